Searching titles only works when the search text appears in the column as one continuous phrase. Typing "plan roof" does not find "Roof plan", and a stray trailing space can hide a good result. Text with an apostrophe is worse: "l'école" cannot find a title containing exactly that. Please make the search return rows that contain every word typed, in any order and anywhere in the column, with apostrophes separating words just as spaces do. Case and accent handling should stay as it is, single-word searches should behave as today, and blank text should match every non-null value.

`getSearchStringColumnQueryIgnoringCaseAndAccents` builds one LIKE condition. The left side is the lower-cased column wrapped in nested `replace` calls that turn accented letters into plain ones. The right side is the whole search text, normalised to NFD, stripped of combining marks and wrapped in % wildcards. Because the text goes into a single pattern, its words must stand in the column in the same order, with the same spacing between them.

Take the search text "plan roof" and a title "Roof plan". The present lines produce `LIKE '%plan roof%'`, and the column side evaluates to "roof plan", so the row is missed although both words are there. The text "roof " with a trailing space gives `'%roof %'`, which fails on a title that ends in "roof". People type words they remember, not exact phrases, so this hides rows they would expect to see.

The apostrophe case comes from a different step but has the same cure. Single quotes in the search text become spaces before normalisation, while the column keeps its quotes. Searching "l'école" therefore compares "l'ecole du centre" with `'%l ecole%'`, which is false. Even copying the title exactly does not find it. If the text is split into words at the apostrophe, the two conditions look for "l" and "ecole", and both hold for that title.

So I build one condition per word and join them with AND. A row that contains the whole phrase also contains each of its words, so results found today remain and the search only becomes wider. I prefer AND to OR because OR would return more rows with each extra word typed, which is the wrong direction for a filter. Replacing the spaces with % inside one pattern would be shorter, but it would still force the words into the typed order.

The function keeps its name, parameters and return type. The callers I know of pass it "title" and hand the result to `where.and().raw(...)`, so the string has to stay one self-contained condition. For several words I put parentheses around the AND chain, so a caller can combine it with OR or NOT without surprises. For a single word I return the condition bare: "Café" still ends in `LIKE '%Cafe%'` after the same column expression, exactly as now.

The column expression is needed once per word, so it moves into its own private function that returns only the nested `replace` chain, without the LIKE part. Its mapping does not change, and neither does the nesting depth inside any one condition. The cost is that SQLite evaluates the chain again for each word it has to check. For a handful of words over titles I expect that to be acceptable, though I have not measured it.

Preparing the text becomes a second private function. It normalises and strips marks first and splits afterwards, so the separators are applied to the final characters. The separators are whitespace, the straight apostrophe and the typographic one, U+2019, which some keyboards insert automatically. Since the straight apostrophe is itself a separator, the earlier replacement with a space is no longer needed: no word can contain one, and the SQL literal stays well formed. The two regular expressions become private constants of the object, next to `TAG`, so they are compiled once.

Empty input needs a decision. Today an empty text gives `'%%'`, which matches every non-null column, and I keep that by falling back to one empty word when nothing is left after splitting. Without the fallback, the join over zero conditions would return "()", which is invalid SQL. A text of only spaces or only apostrophes takes the same path. That differs from now, since a single space currently matches only titles that contain a space, but treating blank text as no filter is the sensible reading.

I leave two things alone. The characters % and _ inside a word still act as LIKE wildcards, as they do at present. The set of accented letters replaced in the column also stays the same, because extending it is a separate question about the column side. The comments do need attention: both the summary at the top of the file and the function's own documentation describe the matching, so they should state the every-word rule.

Tests should pin the string for a single word, so that the bare form does not drift, and check that two words give two LIKE conditions inside parentheses. It is also worth running the conditions against a real SQLite database: "plan roof" finds "Roof plan" but not "Roof", "l'école" finds "L'école du centre" with either apostrophe typed, "roof " finds a title ending in "roof", and both "" and "   " return every row whose title is not null.

@@ -5,8 +5,8 @@
  * drawables into bitmaps. Form definitions stored as JSON arrays are turned into typed field
  * objects by the two jsonStringTo… parsers, which share the same type dispatch and the same
  * item-limit rule. getSearchStringColumnQueryIgnoringCaseAndAccents builds a SQL condition that
- * matches a column while ignoring accents. No member keeps state between calls, so they can be
- * called in any order.
+ * matches a column containing every word of the search text, ignoring accents. No member keeps
+ * state between calls, so they can be called in any order.
  */
 package com.ixrovo.bulldozair.utils
 
@@ -71,6 +71,17 @@
      * fail.
      */
     private val TAG = "Utils"
+
+    /**
+     * Combining marks that NFD normalisation splits off accented letters.
+     */
+    private val COMBINING_MARKS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+    /**
+     * Characters that separate the words of a search text: whitespace, the straight apostrophe and
+     * the typographic one.
+     */
+    private val WORD_SEPARATORS = "[\\s'\u2019]+".toRegex()
 
     /*
       Converts dp units to pixels. It makes things aesthetically the same on different screens (including tablet).
@@ -469,15 +480,40 @@
 
     /**
      * Builds a SQL condition for a WHERE clause: the column is lower-cased and its listed accented
-     * vowels and ç are replaced by plain letters, then compared with LIKE against the search text
-     * wrapped in % wildcards.
+     * vowels and ç are replaced by plain letters, then compared with LIKE against each word of the
+     * search text wrapped in % wildcards. Every word must occur, in any order and anywhere in the
+     * column, so "plan roof" finds "Roof plan"; a blank search text matches every non-null column.
      */
     fun getSearchStringColumnQueryIgnoringCaseAndAccents(columnString: String, searchText: String): String {
+        val plainColumn = getPlainLettersColumn(columnString)
+        val conditions = getSearchWords(searchText).map { word -> "$plainColumn LIKE '%$word%'" }
+        // Several conditions are put in parentheses, so the result can be combined with other
+        // conditions as one unit; a single condition is returned as it is.
+        return if (conditions.size == 1) {
+            conditions.first()
+        } else {
+            conditions.joinToString(" AND ", "(", ")")
+        }
+    }
+
+    /**
+     * Words of the search text without their accents; a text without any word gives one empty
+     * word, so the list is never empty.
+     */
+    private fun getSearchWords(searchText: String): List<String> {
         // After NFD normalisation accented letters split into a base letter plus combining marks,
-        // and this regex removes those marks, so "Café" becomes "Cafe"; single quotes in the
-        // search text are replaced by spaces before that, so they cannot end the SQL string
-        // literal.
-        val regex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        // and those marks are removed, so "Café" becomes "Cafe".
+        val plainText = COMBINING_MARKS.replace(Normalizer.normalize(searchText, Normalizer.Form.NFD), "")
+        // Single quotes are separators, so no word contains one and the SQL string literal stays
+        // well formed.
+        val words = plainText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return words.ifEmpty { listOf("") }
+    }
+
+    /**
+     * SQL expression for the lower-cased column with its accented letters replaced by plain ones.
+     */
+    private fun getPlainLettersColumn(columnString: String): String {
         return "replace(" +
                 "replace(" +
                 "replace(" +
@@ -500,7 +536,7 @@
                 "'í','i'), 'ï','i'), 'î','i'), " +
                 "'ó','o') ,'õ','o') ,'ô','o')," +
                 "'ú','u'),'ù','u'), " +
-                "'ç','c') LIKE '%${(regex.replace(Normalizer.normalize(searchText.replace('\'', ' '), Normalizer.Form.NFD), ""))}%'"
+                "'ç','c')"
     }
 
     /**
